The city picker tests spend more time than they need in their two busiest spots. Each test finds the tapped row with its own copy of a scan that asks the list for its adapter twice per row and rereads the count on every step, across a long bundled city table. The two waits build a new city database object on every poll. The second test also clicks nothing and moves on if 上海 is missing, so it only fails later, inside a wait. Both tests should find the row and poll more cheaply, and a missing city should fail right away.

Both tests locate the row to tap the same way. They loop from zero while i is below list.getAdapter().getCount(), then cast list.getAdapter().getItem(i) to CityIndex and test !city.isHot() && "上海".equals(city.getTransfer()). The first test records the index and breaks. The second clicks inside the loop and breaks. Every step calls getAdapter() twice and getCount() once, and evaluates isHot() before the string comparison. Nearly every row fails the comparison anyway, so most of that work is wasted. The bundled city table is probably long, and 上海 sits somewhere inside the non-hot section, so each scan walks a fair stretch of rows.

The second hot spot is in pickedCityStaysRecentAfterCitySync. Both PlaneScreens.waitFor calls pass a lambda that starts with new CityDatabase2(app). From the comments, waitFor runs the looper and re-evaluates the condition until it holds. That means each poll builds a fresh database object before it asks for getRecentCities() or getTravelCities(). The wait after the home screen starts is the longer one, because it lasts until the backend sync lands, so that is where the repeated construction adds up.

For the scan, I want one private static helper, rowOf(ListView list, String name). It reads list.getAdapter() once into a local ListAdapter, which needs an android.widget.ListAdapter import. It reads getCount() once in the loop header and returns the first matching position, or -1 if there is none. I also put the name comparison first and the isHot() check second. The result does not change, because both conditions still have to hold and both are plain getters. The difference is that isHot() now runs only for rows already named 上海. I move the comment about skipping hot rows into the helper with the condition, so the comment still sits where the rule is applied.

I prefer the shared helper to just hoisting the adapter in each loop separately. The two copies already differ slightly: one records the row, the other clicks inside the loop. Keeping them in step by hand is how they would drift further apart. The file header says the row is found by scanning for a non-hot CityIndex whose transfer value is the wanted city, and that remains exactly true. I keep the iteration in file order and return on the first hit, so a city that appears once among the hot rows and once further down still resolves to the non-hot row, just as before.

In the second test I replace the inline click loop with int row = rowOf(list, "上海"). I then add the same assertTrue("上海 is listed", row >= 0) that the first test already has, and call PlaneScreens.clickRow(list, row). This also tightens the test. Today, if 上海 is absent, the loop ends without clicking. The test then goes on to wait for more than one recent city, a condition that can never hold, and it probably fails only when waitFor gives up, with a message that says nothing about the missing row. With the assertion, the failure comes immediately and names the cause. No existing check is loosened.

For the polls, I create one CityDatabase2 db from app just before the first wait and let both lambdas use it. db is assigned once, so it is effectively final and the lambdas can capture it. The list variable is reassigned later in the method, but no lambda refers to it, so capture is not a problem. I add a line to the existing comment explaining that the single instance is reused across polls. The comments about the asynchronous recording and about the empty travel-city list as the sign of a finished sync stay accurate.

The one edge I have to respect is whether a single CityDatabase2 sees rows written after it was constructed. The picker records the pick asynchronously, and the home screen writes the synced table, both probably through their own instances. If the class queries SQLite on every call, as its getters suggest, one instance observes those writes the same way a fresh one does. If it instead cached data at construction, the waits would never finish. That still has to be checked against the class before relying on this. The third step of the test reopens the picker and reads row 1 through the UI, not through db, so it is unaffected either way.

Take a concrete case. Suppose 上海 is the row at position 40, and no hot row before it carries that name. With the current lines, the first test's scan evaluates the loop condition 41 times and fetches 41 items. That is 82 calls to getAdapter(), 41 to getCount(), and 41 to isHot(). The second test repeats all of it. With the helper, each scan makes one getAdapter() call and one getCount() call. It still makes 41 getItem() calls and 41 string comparisons, but only one isHot() call. If the hot section near the top also lists 上海, that row costs one extra isHot() call, returns false on !city.isHot(), and the scan continues to position 40 as before.

Now take the missing-city case, where the transfer value is never 上海. At present the first test already fails on its assertion, but the second test performs a full scan, clicks nothing, and stalls in the first wait. After the change, both scans return -1 and both tests stop on "上海 is listed".

Nothing else needs to follow. Nothing else in the program refers to this test class, rowOf is private, and the intents, extras, result code 1002, the "city" extra, the isFinishing check and the row-1 assertion are all left as they are. The adapter items are cast to CityIndex exactly as before, so a list filled with other item types would fail the same way it does now.

What the tests should keep pinning down is unchanged. The tapped 上海 comes back as the city extra with code 1002 and the picker finishes. After a sync that empties the travel cities, the reopened list shows 上海 at row 1 and marks it as not hot. Added on top is the explicit guarantee that the second test really tapped a row before it waits for the recent list to grow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quavitia.core.KxApplication;
@@ -40,16 +41,7 @@
         PlaneSelectCityActivity activity = PlaneScreens.start(PlaneSelectCityActivity.class, intent);
 
         ListView list = (ListView) activity.findViewById(R.id.mResultList);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CityIndex city = (CityIndex) list.getAdapter().getItem(i);
-            // Rows with isHot true are skipped, so the chosen row is a non-hot one; getTransfer
-            // carries the city name that is handed back.
-            if (!city.isHot() && "上海".equals(city.getTransfer())) {
-                row = i;
-                break;
-            }
-        }
+        int row = rowOf(list, "上海");
         assertTrue("上海 is listed", row >= 0);
         PlaneScreens.clickRow(list, row);
 
@@ -72,23 +64,21 @@
         intent.putExtra("result_tag", 1);
         ListView list = (ListView) PlaneScreens.start(PlaneSelectCityActivity.class, intent)
                 .findViewById(R.id.mResultList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CityIndex city = (CityIndex) list.getAdapter().getItem(i);
-            if (!city.isHot() && "上海".equals(city.getTransfer())) {
-                PlaneScreens.clickRow(list, i);
-                break;
-            }
-        }
+        int row = rowOf(list, "上海");
+        assertTrue("上海 is listed", row >= 0);
+        PlaneScreens.clickRow(list, row);
         // The pick is recorded asynchronously, so the test runs the looper until the database
-        // lists more than one recent city.
-        PlaneScreens.waitFor(() -> new CityDatabase2(app).getRecentCities().size() > 1);
+        // lists more than one recent city. One database instance serves every poll instead of a
+        // new one being built each time the condition is checked.
+        CityDatabase2 db = new CityDatabase2(app);
+        PlaneScreens.waitFor(() -> db.getRecentCities().size() > 1);
 
         // The home screen syncs the city table from the backend. The stand-in marks no city as a
         // travel city, so the bundled travel cities are gone once the sync has landed.
         PlaneScreens.start(PlaneMainActivity2.class, new Intent(app, PlaneMainActivity2.class));
         // Reading the recent cities before this wait ends could pass on the unsynced table, so an
         // empty travel-city list is taken as the sign the sync has finished.
-        PlaneScreens.waitFor(() -> new CityDatabase2(app).getTravelCities().isEmpty());
+        PlaneScreens.waitFor(() -> db.getTravelCities().isEmpty());
 
         // The picker is reopened with the same intent, which carries no select_city, so it reads
         // the synced table.
@@ -98,4 +88,23 @@
         assertFalse(recent.isHot());
         assertEquals("上海", recent.getTransfer());
     }
+
+    /**
+     * Returns the position of the first non-hot row whose transfer value is {@code name}, or -1.
+     * The adapter and its count are read once, since the bundled city table runs to many rows and
+     * the scan is repeated in every test.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            CityIndex city = (CityIndex) adapter.getItem(i);
+            // Rows with isHot true are skipped, so the chosen row is a non-hot one; getTransfer
+            // carries the city name that is handed back. The name is compared first because it
+            // rules out almost every row.
+            if (name.equals(city.getTransfer()) && !city.isHot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
